The shared loading overlay on every screen only shows a spinner. When a screen waits on something slow, such as a purchase or a list of videos, the user gets no hint of what is happening, and each screen would have to draw its own text over the dimmed layer to explain it. Screens should be able to show a short message under the spinner and change it while the overlay is up. Plain calls must keep showing a bare spinner. Screens should also be able to ask whether the overlay is currently showing.

Today `showLoading` builds one dimmed, clickable `FrameLayout` the first time it is called. It puts a single `ProgressBar` in it, centred with `Gravity.CENTER`, and adds it to `android.R.id.content`. Every later call brings that same view to the front and makes it visible again. `hideLoading` sets it to `GONE` if it exists. That is all a screen can get: a spinner, with no text and no way to say what is being waited for.

The overlay is private, so a subclass or fragment cannot reach into it to add text. The shop fragment probably shows it around purchase work, and the playlist fragment hides it after loading. Any screen that wants an explanation would have to add its own view to the content. That view would then fight with the overlay's `bringToFront` for the top position. The base class owns this view, so the base class is the right place to offer the text.

I want to keep the single-overlay design the field comment describes: built lazily and toggled afterwards. So the message view is built together with the overlay and kept in a second private field next to `loadingView`. It is never created separately. It exists exactly when the overlay exists, so the code that sets the text can rely on it after the `loadingView == null` block.

For the layout, the overlay now holds a vertical `LinearLayout` centred with `Gravity.CENTER`. The `ProgressBar` goes on top and a `TextView` below it with a top margin of 16 dp, converted with the display density. When there is no message, the text view is `GONE`. The inner layout then wraps only the spinner, so a plain `showLoading()` looks the same as now: one spinner in the middle of a half-transparent black layer. The text is white and centred so it reads on the dark `Color.argb(128, 0, 0, 0)` background.

The new entry point is `showLoading(CharSequence message)`. I pick `CharSequence` so callers can pass a `String` or styled text. The existing no-argument `showLoading()` stays public and delegates with `null`. Every current call site, such as `activity.showLoading()` in the shop fragment, compiles and behaves exactly as before.

Each call sets the message fresh rather than leaving the last one in place. A `null` or empty message clears the text and hides the view. This matters because the overlay is reused. Suppose a screen calls `showLoading("Loading videos")`, hides it, and later calls `showLoading()` for something else. Without the reset, the old text would come back under the new spinner. It also lets a screen call `showLoading` again with new text while the overlay is up, which just replaces the text in place, since the view is not rebuilt.

I check for emptiness by hand with `message != null && message.length() > 0` instead of pulling in `TextUtils`. That keeps the imports down to `LinearLayout` and `TextView`. Only null or an empty string counts as no message. A string of spaces would give a visible but blank line; I accept that, since no caller has a reason to pass one.

I also want a cheap way to ask whether the overlay is showing. `isLoading()` returns true only when `loadingView` exists and its visibility is `VISIBLE`. Before the first `showLoading`, the field is null, so the answer is false without building anything. That matches `hideLoading`, which also does nothing before the overlay exists. This lets a fragment avoid calling `hideLoading` blindly, or decide whether to update the text rather than show again. It adds no state of its own; it reads the view.

I considered a show/hide counter so that nested shows need matching hides. That would change what `hideLoading` means for callers that hide once after several shows, or hide without having shown. The playlist fragment probably does the latter, so I leave the toggle semantics as they are. The click-swallowing and the `bringToFront` on every call also stay, with their comments still true.

Some worked values. Under the current lines, the first `showLoading()` gives an overlay with one child, the `ProgressBar`, and no way to add text. Under the new lines, the first `showLoading()` gives an overlay whose one child is the `LinearLayout`. That layout holds the spinner and a `GONE` text view, and `isLoading()` returns true. A later `showLoading("Loading videos")` reuses the same overlay, sets the text to "Loading videos" and makes it `VISIBLE`. `hideLoading()` then sets the overlay to `GONE` and `isLoading()` returns false. A following `showLoading()` shows the overlay again with the text cleared and hidden. Calling `isLoading()` on a fresh activity returns false and creates nothing.

The file header says `showLoading` builds one overlay and reuses it. That is still true, but I extend the sentence to mention the optional line of text under the spinner, so the summary matches what the method now offers.

A test, probably a Robolectric activity test on a small concrete subclass, should pin down several things. Repeated calls with and without a message add exactly one overlay child to the content view. The message view is `GONE` after `showLoading()` and `VISIBLE` with the given text after `showLoading("x")`. A message does not survive into a later message-less call. `isLoading()` is false before any call, true after showing and false after hiding. Calling `hideLoading()` before any show still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared base: onCreate inflates the layout the subclass names through
  * getLayoutResourceId, and the other methods are tools that subclasses call later. showLoading
- * builds one dimmed overlay on first use and reuses it afterwards, while hideLoading only hides
- * it. An interstitial counts as showable only once canShowAd finds a loaded one; loadInterstitial
+ * builds one dimmed overlay on first use and reuses it afterwards, optionally with a line of text
+ * under the spinner, while hideLoading only hides it. An interstitial counts as showable only once
+ * canShowAd finds a loaded one; loadInterstitial
  * is empty here, so subclasses supply the loading.
  */
 package br.com.belvizo.balboa.activities;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,12 @@
      */
     private View loadingView;
 
+    /**
+     * Text under the spinner of the overlay, built together with it. Hidden whenever the current
+     * showLoading call gives no message, so an earlier message never lingers.
+     */
+    private TextView loadingMessageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +64,44 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the overlay with the given text under the spinner, or with no text when the message
+     * is null or empty. Calling it again while the overlay is up replaces the text in place.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingView == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
             // Clickable so that touches on the overlay are consumed and never reach the views
             // beneath it while loading.
             overlay.setClickable(true);
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(this);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+            content.addView(messageView, messageParams);
+            overlay.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView = overlay;
+            loadingMessageView = messageView;
         }
+        // Set on every call so that a message from an earlier call does not reappear on a later
+        // call that gives none.
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingMessageView.setText(hasMessage ? message : null);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // Raised on every call because views added to the content after the overlay would
         // otherwise draw over it.
         loadingView.bringToFront();
@@ -77,6 +112,13 @@
         // Does nothing before the first showLoading, since no overlay exists yet.
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the overlay is showing; false before the first showLoading and after hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
